The sold-out recommendation panel describes its open and closed states several times over. Opening and closing each carry their own copy of the same height animation, and the open flag, the blank area view and the cancel button are set together by hand in four places, with one extra flag write that is overwritten later anyway. Anyone adjusting the animation or the end state has to find every copy, and a missed one leaves the flag disagreeing with the screen. Please remove the duplication, with timing, heights, visibility and the public methods behaving exactly as now.

The panel has one real piece of state, the expanded flag, and two views that follow it, nullView and cancelButton. Today that trio is written out in full four times: in the no-items branch and the items branch of updateRecommendVisibility, on the last frame of expand, and on the last frame of collapse. Each copy is correct, but nothing ties them together, so the rule that the three always move as one exists only by repetition.

The larger duplication is the animation. Both expand and collapse build a ValueAnimator around an anonymous IntEvaluator whose evaluate method computes the height, writes it into the layout params of bottomView, and applies an end state when fraction is 1. Both catch Exception and pass it to DetailLog.traceException with the same tag, and both run for 250 ms. The only differences are the two heights, 0 to maxHeight against maxHeight to 0, and whether the end state is open or closed.

So there are two things to share, and they are separate. One is the end state, which I put in applyExpandedState, taking a boolean and setting the flag and both visibilities. The other is the height run, which I put in animatePanel, taking a start height, a target height and the state to apply at the end. After that, expand and collapse are one call each, and collapse stays public with the same signature.

I considered giving animatePanel only the boolean and deriving both heights from it. It would save two parameters, but the direction would then be worked out inside the animation by two conditionals, and the call sites would no longer show what they do. With animatePanel(0, maxHeight, true) and animatePanel(maxHeight, 0, false) the direction reads straight off the call. I also leave the evaluator as the per-frame hook. An update listener might be the more usual place for the height write, but moving it there would change when the write and its error handling happen, and that is not a simplification I need here.

Take a maxHeight of 536. Opening today gives 268 at fraction 0.5 with the flag untouched, then 536 at fraction 1, where expanded becomes true and both views become VISIBLE. With the shared method the evaluator receives the same 0 and 536, so the heights are again 268 and 536, and applyExpandedState(true) runs on that same last frame, before setLayoutParams as it does now. Closing gives 268 at 0.5 and 0 at 1 in both versions, ending with expanded false and both views GONE. The comment about the end state says it lags until the full height is reached, which is wrong for a closing run, so it has to speak of the target height instead.

In updateRecommendVisibility, introduceView and scrollView keep their own lines, because they depend on whether there are items and not on whether the panel is open; neither animation touches them. Folding them into the shared method would make collapse hide them, which it does not do today. The order of the calls shifts a little: scrollView is now set before nullView, and the flag is written before the two dependent views instead of last in the empty branch. These are plain setter calls made one after another in the same pass, so I expect no visible effect.

The assignment at the top of refreshViews goes as well. Its own comment says it is provisional and that updateRecommendVisibility overwrites it, and both branches there do set the flag, so the early write never decides the outcome. With recommend.items empty, the flag is true for a moment today and then false; afterwards it simply ends up false. With items present it ends up true either way. Removing it leaves applyExpandedState as the one method that assigns the flag in all the places I am touching.

Some behaviour I deliberately leave alone. The flag still changes only on the last frame, so a second toggle during a run still starts another animation in the same direction. The null checks on bottomView and its layout params stay, as does the logging of any failure and the return of whatever height was computed. A failure while applying the end state is still caught inside evaluate, because the helper is called from within the same try block, and it still sets the flag first and then nullView and cancelButton.

Callers should notice nothing. DetailController builds the view, calls bindData and returns the result of collapseIfExpanded, and all of those keep their signatures. The fields expanded, nullView and cancelButton stay public, so any outside reader still compiles. The evaluator is an anonymous class, so the boolean it captures is declared final, which keeps it valid on older language levels too.

A test should pin the pairing of the flag with the views. Binding with one item should leave expanded true with nullView and cancelButton VISIBLE; binding with an empty list should leave it false with both GONE. From the open state, a finished collapse should end at height 0 with the closed trio while introduceView and scrollView remain VISIBLE, and a following toggle should end at maxHeight with the open trio. A check partway through either run that the flag still holds the previous state would guard the timing.

@@ -114,10 +114,6 @@
 	}
 
 	private void refreshViews() {
-		// Set only provisionally; updateRecommendVisibility below overwrites it depending on
-		// whether any items exist.
-		expanded = true;
-
 		// The text source is all-or-nothing: when item is non-null, all three strings come from it
 		// even if some are blank, and recommend's values are not consulted.
 		if (item != null) {
@@ -210,18 +206,12 @@
 		// and collapseIfExpanded do nothing.
 		if (!hasRecommendItems()) {
 			introduceView.setVisibility(View.GONE);
-			nullView.setVisibility(View.GONE);
 			scrollView.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			expanded = false;
+			applyExpandedState(false);
 		} else {
-
-			expanded = true;
-
 			introduceView.setVisibility(View.VISIBLE);
-			nullView.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
+			applyExpandedState(true);
 
 			// A new RecommendView is built over itemContainer on every refresh that has items; the
 			// value returned by getView is not kept.
@@ -243,6 +233,20 @@
 	}
 
 	private void expand() {
+		animatePanel(0, maxHeight, true);
+	}
+
+	/**
+	 * Keeps the flag in step with the two views that show only while the panel is open.
+	 */
+	private void applyExpandedState(boolean isExpanded) {
+		expanded = isExpanded;
+		int visibility = isExpanded ? View.VISIBLE : View.GONE;
+		nullView.setVisibility(visibility);
+		cancelButton.setVisibility(visibility);
+	}
+
+	private void animatePanel(int fromHeight, int toHeight, final boolean expandedAtEnd) {
 		// The evaluator also acts as the per-frame hook: each interpolated value is written into
 		// bottomView's height. For example, with maxHeight 536 a fraction of 0.5 yields 268.
 		ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator() {
@@ -255,11 +259,9 @@
 						android.view.ViewGroup.LayoutParams params = bottomView.getLayoutParams();
 						params.height = result;
 						// The end state is applied only when the final frame arrives, so the flag
-						// and visibility lag until the full height is reached.
+						// and visibility lag until the target height is reached.
 						if (fraction == 1) {
-							expanded = true;
-							nullView.setVisibility(View.VISIBLE);
-							cancelButton.setVisibility(View.VISIBLE);
+							applyExpandedState(expandedAtEnd);
 						}
 						bottomView.setLayoutParams(params);
 					}
@@ -271,41 +273,14 @@
 				}
 				return result;
 			}
-		}, 0, maxHeight);
+		}, fromHeight, toHeight);
 		animator.setDuration(250);
 		animator.start();
 
 	}
 
 	public void collapse() {
-		// Runs from maxHeight down to 0; at fraction 1 it clears expanded and hides nullView and
-		// cancelButton.
-		ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator() {
-			@Override
-			public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-				int result = 0;
-				try {
-					result = super.evaluate(fraction, startValue, endValue);
-					if (bottomView != null && bottomView.getLayoutParams() != null) {
-						android.view.ViewGroup.LayoutParams params = bottomView.getLayoutParams();
-						params.height = result;
-						if (fraction == 1) {
-							expanded = false;
-							nullView.setVisibility(View.GONE);
-							cancelButton.setVisibility(View.GONE);
-						}
-						bottomView.setLayoutParams(params);
-					}
-
-				} catch (Exception e) {
-					DetailLog.traceException("SoldOutView", e);
-				}
-				return result;
-			}
-		}, maxHeight, 0);
-
-		animator.setDuration(250);
-		animator.start();
+		animatePanel(maxHeight, 0, false);
 	}
 
 	/**
